Tapping an album, artist or playlist in this library row builds its navigation route by pasting the raw id after the route prefix. An id containing a slash, question mark, hash, percent sign, space or non-ASCII text produces a route that the navigator splits or misreads, so the tap opens the wrong page or nothing at all. Any id should survive the trip into the route intact as a single path segment. Plain ids such as "x" or "42" must give exactly the same route as today.

The row registers one item per element of the list state and gives albums, artists and local playlists a click handler. The handler comes from the private helper open, which receives an already-built route string. The three call sites build that string by plain concatenation: "album/" + album.id, "artist/" + artist.id and "local_playlist/" + entity.id. The helper then passes it to O2.D_2.n with null and 6. Nothing between the entity and the navigator treats the id as data rather than as route syntax.

That is the cause of the problem. A route is a path with a query and a fragment, so characters in the id are read as structure. An album id "a/b c" becomes "album/a/b c". That has two segments after the prefix where the destination probably expects one, plus a raw space. An id with "?" or "#" cuts the route short at that character. An id with "%" looks like the start of an escape that the router will probably try to decode. Ids from remote catalogues or user-named local playlists can hold any of these, so this is a real failure path and not a theoretical one.

The wanted behaviour is that every id reaches the destination as exactly one path segment. I will change open to take the prefix and the id separately. It builds the route itself, escaping only the id, so the prefixes stay literal. The escaping keeps the RFC 3986 unreserved characters, which are ASCII letters, digits, '-', '.', '_' and '~'. Every other byte of the id's UTF-8 encoding becomes '%' and two uppercase hex digits. The route is computed once when the handler is built, not on every click. That matches the existing "fresh click handler per item" design.

I considered java.net.URLEncoder and rejected it. It is meant for form encoding, so it turns spaces into '+', which a path-argument decoder does not turn back into a space. It also leaves '*' alone. The form taking a Charset is not available on every runtime this may run on, and the String-charset form forces a checked exception into this small class. A short loop over the UTF-8 bytes with a hex table is predictable. It needs only java.nio.charset.StandardCharsets as a new import and is easy to pin down in a test. The other obvious option, escaping inside each branch, would repeat the logic three times. Centralising it in open keeps the three branches symmetrical.

The id types are not visible at the call sites. The local playlist id in particular may well be numeric, so open takes the id as Object and converts it with String.valueOf before escaping. This keeps today's behaviour for every type the concatenation accepted. Numbers print the same way, and a minus sign is unreserved, so "-3" stays "-3". A null id still becomes the text "null", exactly as the concatenation gives today. I deliberately do not change what happens with missing ids, because that is a separate question from escaping.

Two examples show the difference. An album with id "x" gives "album/x" today and "album/x" afterwards, because every character is unreserved. An artist with id "a/b c" gives "artist/a/b c" today; afterwards '/' is byte 0x2F and space is 0x20, so it becomes "artist/a%2Fb%20c". A playlist named by an id "é" becomes "local_playlist/%C3%A9", from the UTF-8 bytes C3 A9. Songs and unknown elements get no handler and are untouched.

For the receiving side to see the original id again, the destination has to decode its path argument. Navigation libraries probably do that for path placeholders already, so ids that contain '%' escapes today may even be misread at present. That still has to be checked against the route definitions, but nothing else in this class needs to change. The single caller constructs the lambda with kind 2 and the same constructor arguments, and the constructor and fields stay as they are.

Several comments need updating. The header comment says the route is "built from their id" and should say the id is escaped as one segment. The class Javadoc should say that an entry opens its page whatever its id holds. The Javadoc of open gives "album/x" as the example and should also show an escaped case. The remark about null and 6 stays.

A test should build the handler for ids "x", "42", "-3", "a/b c", "50%", "q?r#s" and "é". It should check that the navigator receives "album/x", "album/42", "album/-3", "album/a%2Fb%20c", "album/50%25", "album/q%3Fr%23s" and "album/%C3%A9". It should also confirm that the artist and local_playlist prefixes are never escaped, and that a null id still yields "album/null".

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy row from a list state. c reads itemsState once and registers one item per element
  * with the row. Each item draws a text chosen by the element's type. Albums, artists and playlists
- * also get a click handler that navigates to a route built from their id; songs and unknown types
- * draw text only.
+ * also get a click handler that navigates to a route built from their id, with the id escaped so
+ * that it stays a single path segment whatever characters it holds; songs and unknown types draw
+ * text only.
  */
 package app.ui.screens;
 
@@ -14,6 +15,7 @@
 
 import androidx.compose.ui.platform.Emit;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,9 +23,12 @@
 
 /**
  * A row of library entries under a title (kind 2): one item per entry of the list state; an
- * album, artist or playlist opens its page.
+ * album, artist or playlist opens its page, even when its id holds characters such as '/', '?',
+ * '#', '%' or spaces.
  */
 public final class ListItemsLambda implements V5.c_2 {
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
     public final int kind;
     public final DialogState menuState;
     public final O2.D_2 navController;
@@ -52,11 +57,11 @@
             if (entry instanceof PageItem) {
                 Emit.text(composer, ((PageItem) entry).song.title, null);
             } else if (entry instanceof AlbumWithSongs) {
-                Emit.text(composer, ((AlbumWithSongs) entry).album.title, null).onClick = open("album/" + ((AlbumWithSongs) entry).album.id);
+                Emit.text(composer, ((AlbumWithSongs) entry).album.title, null).onClick = open("album/", ((AlbumWithSongs) entry).album.id);
             } else if (entry instanceof ArtistSummary) {
-                Emit.text(composer, ((ArtistSummary) entry).artist.name, null).onClick = open("artist/" + ((ArtistSummary) entry).artist.id);
+                Emit.text(composer, ((ArtistSummary) entry).artist.name, null).onClick = open("artist/", ((ArtistSummary) entry).artist.id);
             } else if (entry instanceof ItemModel) {
-                Emit.text(composer, ((ItemModel) entry).entity.name, null).onClick = open("local_playlist/" + ((ItemModel) entry).entity.id);
+                Emit.text(composer, ((ItemModel) entry).entity.name, null).onClick = open("local_playlist/", ((ItemModel) entry).entity.id);
             } else {
                 // Unknown types fall back to their string form; String.valueOf yields "null" for a
                 // null element instead of throwing.
@@ -68,13 +73,35 @@
     }
 
     /**
-     * Builds a fresh click handler per item. For example, an album with id "x" navigates to
-     * "album/x". The null and 6 go to O2.D_2.n as they stand.
+     * Builds a fresh click handler per item. The id goes into the route as one escaped path
+     * segment after the literal prefix: an album with id "x" still navigates to "album/x", while
+     * an id "a/b c" navigates to "album/a%2Fb%20c" instead of splitting the route. The null and 6
+     * go to O2.D_2.n as they stand.
      */
-    private Function0 open(String route) {
+    private Function0 open(String prefix, Object id) {
+        String route = prefix + segment(String.valueOf(id));
         return () -> {
             O2.D_2.n(this.navController, route, null, 6);
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * Escapes an id as a single path segment. ASCII letters, digits and "-._~" stay as they are;
+     * every other UTF-8 byte becomes '%' followed by two uppercase hex digits, so "é" becomes
+     * "%C3%A9".
+     */
+    private static String segment(String id) {
+        StringBuilder out = new StringBuilder(id.length());
+        for (byte b : id.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX[c >> 4]).append(HEX[c & 0xF]);
+            }
+        }
+        return out.toString();
+    }
 }
